The download record store can write a record for a URL and read it back, but it cannot forget one. Once a file has finished downloading, been cancelled, or had its partial file deleted, its row stays in the table forever. A later resume would then pick up stale lengths and a stale path. Callers need a supported way to drop the stored record for a given download URL, matched exactly as saves and loads match it. They also need to know whether anything was actually removed, so they can tell "cleared" apart from "there was nothing to clear".

This DAO has two operations. saveDownloadInfo puts a row into the table with db.replace, keyed on urlMD5, which is StringUtil.MD5 of the download url. loadDownloadInfo runs a rawQuery with "urlMD5 = ?" and the MD5 of the argument, and builds a DownloadInfo from the first match. Nothing ever removes a row. The only way a record changes is by being overwritten through a later save for the same URL.

That gap matters for a resumable downloader. A record holds filePath, totalLength, currentLength and state. If the partial file on disk is deleted, or the user cancels and wants to start fresh, the stored currentLength still claims progress. The next load for that URL hands it back. The table also grows by one row per distinct URL ever downloaded, because finished downloads are never pruned. The resumable downloader loads by URL, so a stale row is exactly what it would act on.

What I want is a single-record delete on the DAO, taking the same inputs as loadDownloadInfo: the download URL and a Context. It must hash the URL the same way, with StringUtil.MD5, and match the urlMD5 column. A record saved for a URL is then always the one removed for that URL. Matching on the plain url column would also work, since it is stored next to the hash. But the hash is the primary key and the column load already uses, so using it keeps the three operations consistent and keeps the lookup on the key.

For the result I prefer a boolean, true when at least one row was deleted. SQLiteDatabase.delete returns the number of affected rows, so "deleted > 0" falls out directly. I considered reporting failures through SaveCallback the way save does. That interface's name and its documentation are about saving, and the callback is documented as running on the thread that ran saveDownloadInfo, so reusing it for deletes would blur that contract. A return value also fits better: load already returns its result synchronously, and a caller clearing a record before restarting wants the answer inline. So failures are logged with printStackTrace and Log.e, matching the other two methods, and surface as false.

For exception scope I follow save rather than load. Save catches Exception, while load catches only SQLException and lets anything else propagate. For a delete, the caller mostly cares whether the row is gone. Turning any failure into false, after the finally block has closed the database and helper, is the friendlier and more uniform contract. The finally block mirrors save exactly: it closes db if it is non-null and open, then closes the helper. No cursor is involved, so the wrapped cursor close from load is not needed.

Edge cases come next. An empty or null URL returns false immediately, before any helper is created. This matches save's TextUtils.isEmpty guard, so no database is opened for a call that cannot match anything. Deleting a URL that was never saved runs the delete, affects zero rows and returns false. Deleting twice returns true the first time and false the second. Because urlMD5 is the primary key, at most one row can match, so the count is 0 or 1 in practice. I still compare with > 0 rather than == 1 so the meaning stays "something was removed".

To illustrate, suppose a URL U was saved with currentLength 4096, totalLength 10000 and state paused. Today, loadDownloadInfo(U, context) returns a DownloadInfo with those values for as long as the app keeps its database, and nothing can stop it. With the new method, deleteDownloadInfo(U, context) returns true. A following loadDownloadInfo(U, context) finds no row, leaves downloadInfo null and returns null, the same as for a URL that was never seen. A second deleteDownloadInfo(U, context) returns false. deleteDownloadInfo("", context) returns false without touching the database.

Nothing else in the class has to change in behaviour. Save and load keep their signatures, guards and results, and existing call sites compile and behave as they do today. The class header comment currently says the DAO persists records and reads them back, and it describes how saves and loads report failure. I extend it to mention removal and how deletes report their outcome, so it stays accurate. I place the new method's Javadoc next to the method, in the style of the others, stating the MD5 matching and the meaning of the return value.

Tests should pin down the round trip: save a record, delete returns true, load returns null. Deleting an unknown URL returns false and leaves other rows intact. The second test should save two different URLs, delete one, and confirm the other still loads with its fields. A null or empty URL returns false. Saving again after a delete works and loads the new values, which shows the primary key slot is truly free.

Finally, I considered a table-wide clear as well. That is a separate need with its own questions, such as whether it should also touch files on disk. The per-URL delete covers the concrete problem of a stale resume record, so I keep the addition to that one operation.

@@ -1,8 +1,9 @@
 /*
- * Persists download records in a SQLite table keyed by the MD5 of the download URL and reads them
- * back. Each call opens its own helper and database and closes both in finally, so no connection
- * is held between calls. Saves report failure only through the optional callback; loads return
- * null when no row matches or a SQL error occurs.
+ * Persists download records in a SQLite table keyed by the MD5 of the download URL, reads them
+ * back and removes them. Each call opens its own helper and database and closes both in finally,
+ * so no connection is held between calls. Saves report failure only through the optional
+ * callback; loads return null when no row matches or a SQL error occurs; deletes return whether a
+ * row was actually removed.
  */
 package com.android.gmacs.downloader.resumable;
 
@@ -138,6 +139,37 @@
     }
 
     /**
+     * Removes the record stored for downloadUrl, matched by the MD5 of the url exactly as
+     * loadDownloadInfo matches it, so a later load for the same url returns null. Returns true
+     * when a row was deleted, and false when the url is empty, no row matched, or the delete
+     * failed. Any exception is logged and reported as false after resources are closed.
+     */
+    public boolean deleteDownloadInfo(String downloadUrl, Context context) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        SQLiteOpenHelper helper = null;
+        try {
+            helper = new DownloadInfoDbHelper(context);
+            db = helper.getWritableDatabase();
+            deleted = db.delete(DownloadInfoDbHelper.TABLE_NAME, "urlMD5 = ?", new String[]{StringUtil.MD5(downloadUrl)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return deleted > 0;
+    }
+
+    /**
      * Invoked from the thread that ran saveDownloadInfo, which for DownloadInfoCache is its
      * background executor.
      */
